The loading dialog ends abruptly. When its countdown completes it disappears at once, and the last value its progress bar shows is 99, so the user never sees loading finish. Give the dialog a proper ending: the bar should reach 100, stay there long enough to be noticed, and the content should then fade and shrink away before the dialog is dismissed. A dismissal up to about 400 ms later is acceptable. If the dialog is not in the foreground, or the countdown fails or is cancelled, it must still be dismissed without delay, because screens probably wait for that dismissal.

The dialog has an opening but no ending. It opens with a pulse of 300 ms, and when that pulse ends the spinner and dot loops start. At the other end, the `onCompletion` block of the countdown flow does one thing, which is to call `dismissAllowingStateLoss()`. A screen that arrives with movement therefore vanishes as soon as the flow completes.

The progress bar makes this worse. `max` starts at 100, and each emission calls `setProgress(100 - max)` before decrementing `max`. The first emission shows 0 and the hundredth shows 99. Since `count = max` asks for 100 emissions, no emission is left to show 100, and the dialog is dismissed with the bar one step short.

I could shift the arithmetic so that the emissions run from 1 to 100. That would fix the number but not what the user sees, because the dismissal follows the last emission directly and a bar at 100 would have no time on screen. I prefer to leave the emissions as they are, from 0 to 99, and let the ending own the last step. The value 100 then has a clear meaning, namely that the countdown has finished.

The ending itself is one `ValueAnimator` running from 1 to 0. It waits 150 ms so that the full bar can be noticed, then takes 250 ms to fade the content and shrink it to 90 percent. I animate the fragment's root view and not `pulseView`, for two reasons. The fade has to cover the spinner, the dots and the bar together, and the pulse already writes the scale and alpha of `pulseView`. If the countdown ever completed within the first 300 ms, two animators would otherwise be writing the same properties.

With concrete values, take a countdown that completes while the dialog is resumed. Under the present lines the bar reads 99 and the dismissal is requested immediately. Under the new lines the bar goes to 100 and the content stays still for 150 ms. When the animated value is 0.5, the alpha is 0.5 and the scale is 0.9 + 0.1 × 0.5, which is 0.95. At the end the alpha is 0, the scale is 0.9, and only then is the dismissal requested, nominally 400 ms after the countdown completes.

The second case is a countdown that completes while the user is in another app. The present lines dismiss at once, and I want to keep that, because an animation nobody sees would only postpone whatever follows. The closing step therefore checks that a view exists and that `isResumed` is true, and otherwise calls `dismissAllowingStateLoss()` directly. It touches `binding` only after that check, so a completion that arrives after the view is gone does not reach for the progress bar.

The block also runs when the flow fails or is cancelled, as its present comment says. In those cases loading has not finished, so filling the bar would be wrong. `onCompletion` passes a `cause`, which is null only for a normal completion. I use it to choose between the animated ending and the immediate dismissal, which keeps today's behaviour for errors and cancellation.

A harder case is the dialog being paused during those 400 ms, for example by a rotation or by another activity opening on top. If the animation simply ran on, the fragment's state could be saved while the dialog still counted as showing, and the recreated dialog would go through its countdown a second time. So `onPause` ends the closing animator early. `end()` jumps to the final value and calls the end listener, so the dismissal is requested right there, before the activity is stopped. As the animation can only begin while resumed, `onPause` is enough and `onDestroyView` needs nothing new for it.

That early end has a trap. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would call the listener a second time. The dismissal itself leads to `onPause`, so this would happen on every normal close. I clear `closeAnimator` in the end listener before requesting the dismissal, so `onPause` finds null and does nothing. If other code dismisses the dialog during the closing phase, the listener does request a second dismissal, but that is no worse than today, when cancelling the flow after an early dismissal leads to a repeated request as well.

The spinner and dots can keep running through the fade. A spinner that freezes while it fades looks like a hang, and `onDestroyView` already cancels everything in `loopAnimators`. If the pulse were still running when the closing phase began, its end would start the two loops as usual, and they would be cancelled in the same place.

Both the pulse and the closing animation need to react only to the end of an animator. The pulse does this today with a full `Animator.AnimatorListener` and three empty overrides, and I do not want a second copy of that. A small private extension based on `AnimatorListenerAdapter` serves both. The check in the pulse's end callback stays, so the loops still do not start once `view` is null.

For callers, the visible difference is timing. Several screens, such as `CoinHomeActivity` and `WithdrawProgressFragment`, construct this dialog with no arguments, and that works as before. Any listener they attach for the dismissal is probably what opens the next step, and in the foreground it will now be called about 400 ms later. That is the price of an ending the user can see, and I keep the two durations as named constants so they are easy to shorten.

One thing still has to be checked on a device. Fading the root view reveals the screen behind only if the dialog window has a transparent background. That is probably so, since the dialog is meant to sit over its screen without dimming it, but if the window draws its own background, that background would remain until the dismissal.

A test should pin down four things. After a normal completion in the resumed state, the bar reads 100 and the dialog is still present until the hold and the fade are over. A completion while the fragment is paused dismisses it without the animation. Moving the fragment to paused during the closing phase dismisses it straight away, and recreating it afterwards does not bring the dialog back. Finally, a flow that fails or is cancelled requests the dismissal without first showing 100. The second and third cases deserve the most attention, because a mistake there would delay the dismissal or show the dialog twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with no background dim. It first plays a
  * short scale-and-fade pulse, and when that ends it starts an endless spinner rotation and a dot
- * blink. Meanwhile a countdown flow advances a progress bar, and the dialog dismisses itself when
- * that flow completes. The two looping animators are kept in loopAnimators so that onDestroyView
- * can cancel them.
+ * blink. Meanwhile a countdown flow advances a progress bar. When that flow completes, the bar is
+ * filled and held for a moment, and the content fades and shrinks away before the dialog dismisses
+ * itself. A dialog that is not resumed at that point dismisses itself at once. The two looping
+ * animators are kept in loopAnimators so that onDestroyView can cancel them, and the closing
+ * animator is kept in closeAnimator so that onPause can finish it early.
  */
 package app.reward2
 
@@ -14,6 +16,7 @@
 import app.databinding.FragmentLoadingBinding
 import servertime.TimeSync as Clock
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 class LoadingDialogFragment : BaseBindingDialogFragment<FragmentLoadingBinding>() {
 
     companion object {
+        /** The progress value that stands for a finished countdown. */
+        private const val PROGRESS_FULL = 100
+
+        /** How long the full bar stays on screen before the content starts to fade. */
+        private const val CLOSE_HOLD_MS = 150L
+
+        /** How long the content takes to fade and shrink away. */
+        private const val CLOSE_FADE_MS = 250L
+
+        /** The scale the content has shrunk to when it is fully transparent. */
+        private const val CLOSE_SCALE = 0.9f
+
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
@@ -42,6 +57,12 @@
      * filled right after the pulse starts, even though the loops only begin when the pulse ends.
      */
     private var loopAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Set only while the closing animation is pending or running. It is cleared as soon as that
+     * animation ends, because calling end() on a finished animator would run its listeners again.
+     */
+    private var closeAnimator: ValueAnimator? = null
 
 
     /**
@@ -111,37 +132,36 @@
             // The overshoot carries the scale briefly past 1 before it settles, all within 300 ms.
             interpolator = OvershootInterpolator()
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The pulse is not in loopAnimators, so it can still end after the view is
-                    // gone. This check stops the loops from starting then and running against a
-                    // dead binding.
-                    if (view == null) return
+            onEnd {
+                // The pulse is not in loopAnimators, so it can still end after the view is gone.
+                // This check stops the loops from starting then and running against a dead binding.
+                if (view != null) {
                     rotateAnimator.start()
                     fadeAnimator.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
         }
         pulseAnimator.start()
         loopAnimators = listOf(rotateAnimator, fadeAnimator)
 
-        // Each emission shows 100 - max before decrementing it. The first value shows 0, and after
-        // 100 emissions the bar reads 99.
-        var max = 100
+        // Each emission shows PROGRESS_FULL - max before decrementing it. The first value shows 0,
+        // and after 100 emissions the bar reads 99. The last step is left to playClosing.
+        var max = PROGRESS_FULL
         lifecycleScope.launch(Dispatchers.IO) {
 
             Clock.instance.countdown(30.toDuration(DurationUnit.MILLISECONDS), count = max)
                 .onEach {
-                    binding.progressBar.setProgress(100 - max)
+                    binding.progressBar.setProgress(PROGRESS_FULL - max)
                     max--
-                }.onCompletion {
-                    // onCompletion also runs on error or cancellation. The state-loss variant
-                    // avoids a throw after the state has been saved.
-                    dismissAllowingStateLoss()
+                }.onCompletion { cause ->
+                    // onCompletion also runs on error or cancellation. Loading has not finished
+                    // then, so the dialog goes away without the closing animation. The state-loss
+                    // variant avoids a throw after the state has been saved.
+                    if (cause == null) {
+                        playClosing()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }.launchIn(lifecycleScope)
         }
     }
@@ -153,11 +173,61 @@
         WindowUtils.setFullScreen(requireActivity(), true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Jumps to the end of a closing animation in progress, which requests the dismissal now.
+        // Otherwise a recreated dialog could run its whole countdown again.
+        closeAnimator?.end()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loopAnimators.forEach { it.cancel() }
     }
 
+    /**
+     * Fills the progress bar, holds it briefly, then fades and shrinks the content and dismisses
+     * the dialog. Without a view, or when not resumed, it dismisses the dialog at once.
+     */
+    private fun playClosing() {
+        val content = view
+        if (content == null || !isResumed) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding.progressBar.setProgress(PROGRESS_FULL)
+        // The root view is animated, not pulseView, so this never competes with the pulse. The
+        // spinner and the dots keep moving while they fade.
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { animation ->
+                val visible = animation.animatedValue as Float
+                val scale = CLOSE_SCALE + (1f - CLOSE_SCALE) * visible
+                content.alpha = visible
+                content.scaleX = scale
+                content.scaleY = scale
+            }
+            startDelay = CLOSE_HOLD_MS
+            duration = CLOSE_FADE_MS
+            onEnd {
+                // Cleared first, because the dismissal leads to onPause.
+                closeAnimator = null
+                dismissAllowingStateLoss()
+            }
+        }
+        closeAnimator?.start()
+    }
+
+    /**
+     * Runs the action when the animator ends, whether it ran to its end or was cut short.
+     */
+    private fun Animator.onEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
 }
 
 // The loading dialog under the names other versions of the screens show it by
